Creating a new shapefile theme fails untidily when the target name is entered without the .shp extension, or when writing the file goes wrong partway through. Today a name such as /data/roads goes to the writer and the layer builder exactly as typed, so the layer may be built on a file that is not a .shp. A failed write also leaves half-written files in the user's folder, and they get in the way of the next attempt. Names without an extension should get .shp. After a failed write, only the files that this attempt created should be removed, and any file that already existed must stay.

Today performCreateLayer passes the properties straight to ShapefileCreator.createShapefile and then builds the layer from properties.getMainFile(). The main file is whatever the dialog page left in the shared CreateShapefileProperties. The suggestion from createWizardFlow ends in ".shp", but the user can overwrite it on the page, and nothing checks the result. The layer resource is built from two strings: the URL with its extension removed, and the full URL as the .shp location. Both only make sense if the main file really ends in .shp.

Take /data/roads typed without an extension. The URL becomes file:/data/roads, and that string is passed as the "main shapefile" URL. What removeExtension makes of a name without an extension is left to that helper. It probably returns it unchanged, so the base path and the main file coincide, which is not what the companion lookup expects. ShapefileCreator probably writes its .shx and .dbf next to a main file that has no .shp suffix at all. With the change the main file becomes /data/roads.shp before anything is written. The URL is file:/data/roads.shp and the base path is file:/data/roads, which is the case the existing comment already describes.

I normalise at the start of performCreateLayer, not in the page. This is the one point where the properties are turned into files, and setting the normalised file back into the properties keeps everything that follows consistent: the writer, the error message and the URL. A name that already ends in .shp in any letter case is left alone, so "Roads.SHP" is not turned into "Roads.SHP.shp". Anything else gets ".shp" appended. I append rather than replace an existing suffix because a name like "roads.v2" probably means a file literally called that, and turning it into "roads.shp" would silently change the user's choice.

The second weakness is the DisyIOException path. The catch wraps the exception with a message naming the absolute path and does nothing else. If the writer created the .shp and then failed on the .dbf, the partial files stay on disk. The next attempt with the same name then meets leftovers that may be unreadable. I could delete every companion of the target name after a failure, but that would also destroy a shapefile the user had there before and was overwriting. That is far worse than a leftover. So before writing I record which companion files do not exist yet. After a failure I delete only those of them that exist now. Whatever was there before stays untouched, even if the writer already changed it.

The companion set is .shp, .shx, .dbf, .prj and .cpg. Whether ShapefileCreator writes the last two probably depends on the properties. Listing them costs nothing, because a file that neither existed before nor appeared afterwards is simply skipped. The companion names come from the main file name minus its four-character extension. When the main file ends in upper-case ".SHP" the companions are looked up in upper case too, since the writer probably derives them the same way. Mixed case such as ".Shp" falls back to lower case. A companion written in some other spelling is then not found and stays on disk. That is the cautious side to fail on.

I leave deletion failures silent. File.delete returning false means a leftover, and the user still gets the original message about the file that could not be written. Adding a second error on top of it would hide the real cause. The message text stays word for word. The only visible difference is that the path it names now carries the .shp suffix when the user left it off, which matches the file that was actually attempted.

A second example shows the cleanup. Suppose /data/roads.dbf already exists, roads.shp and roads.shx do not, and the writer creates roads.shp and then throws. The recorded missing files are roads.shp, roads.shx, roads.prj and roads.cpg. After the failure roads.shp exists and is deleted, and the other three are absent and ignored. roads.dbf was never on the list and survives. Under the present code roads.shp would simply remain.

I make the normalising and collecting helpers package-visible static methods so a test can pin them down without a page or a map context. withShapefileExtension should return the same File for "roads.shp" and "ROADS.SHP". It should turn "roads" into "roads.shp" in the same parent directory, and "roads.v2" into "roads.v2.shp". For a main file without a parent, new File(null, name) behaves like new File(name), so relative names keep working. collectMissingCompanionFiles should return exactly the absent companions, in upper case for ".SHP". A test with a temporary directory holding a pre-existing .dbf should check that it is never returned.

The cleanup covers only the DisyIOException path. If ShapeFileLayerBuilder fails afterwards, the files were written completely and are a valid shapefile the user may still open by hand, so deleting them there would be wrong. The header comment and the comment before removeExtension need updating: the first should mention normalisation and cleanup, and the second should say that the main file is now guaranteed to end in .shp. The new code uses File, ArrayList, List and Locale from the standard library, which need imports, plus constants for the extension and the companion list at the top of the class.

@@ -4,7 +4,9 @@
  * wraps a dialog page that edits those properties in place. The page and the returned flow share
  * the same properties object, so performCreateLayer reads exactly what the user entered. It writes
  * the file through ShapefileCreator and then builds a FeatureLayer on it, named and scaled from
- * the properties.
+ * the properties. A main file typed without the .shp extension gets it appended before writing,
+ * and if writing fails, the companion files this attempt created are removed again while files
+ * that existed before are left alone.
  */
 package de.gallanix.gis.shapefile.edit.createfile;
 
@@ -23,7 +25,11 @@
 import gis.gisterm.map.FeatureLayer;
 import gis.services.persistence.layer.ShapeFileLayerBuilder;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -34,6 +40,11 @@
 import net.gallanix.commons.swing.dialog.userdialog.IDialogPage;
 
 public class CreateNewShapefileStrategy implements ICreateNewThemeStrategy {
+
+  private static final String SHAPEFILE_EXTENSION = ".shp";
+
+  /** Extensions of the files a shapefile may consist of, the main file included. */
+  private static final String[] COMPANION_EXTENSIONS = {".shp", ".shx", ".dbf", ".prj", ".cpg"};
 
   @Override
   public Icon getIcon() {
@@ -66,12 +77,18 @@
 
       @Override
       public GenericLayer performCreateLayer(IProgressMonitor progressMonitor) throws MessageException {
+        // The resource below is built from the URL without extension and the full .shp URL, so the
+        // main file has to carry the .shp extension before anything is written.
+        properties.setMainFile(withShapefileExtension(properties.getMainFile()));
+        final List<File> filesMissingBeforeCreation = collectMissingCompanionFiles(properties.getMainFile());
         try {
           // The file must exist before the layer builder opens it. A DisyIOException is wrapped
-          // with a message naming the absolute path so that the user sees which file failed.
+          // with a message naming the absolute path so that the user sees which file failed; the
+          // companion files this attempt left behind are removed first.
           ShapefileCreator.createShapefile(properties);
         }
         catch (DisyIOException e) {
+          deleteExistingFiles(filesMissingBeforeCreation);
           throw new MessageException(new Message("Das Shapefile "
                   + properties.getMainFile().getAbsolutePath()
                   + " konnte nicht erzeugt werden.",
@@ -79,9 +96,10 @@
         }
         final URL url = de.gallanix.lib.io.FileUtilities.toUrl(properties.getMainFile());
         final String mainShapefileUrlString = url.toExternalForm();
-        // Removing the extension gives the base path shared by the companion files of the
-        // shapefile, for example file:/data/roads.shp becomes file:/data/roads. The full .shp URL
-        // is still passed as the second argument.
+        // The main file always ends in .shp at this point, so removing the extension gives the
+        // base path shared by the companion files of the shapefile, for example
+        // file:/data/roads.shp becomes file:/data/roads. The full .shp URL is still passed as the
+        // second argument.
         final String pathWithoutExtension =
             de.gallanix.lib.io.FileUtilities.removeExtension(mainShapefileUrlString);
         final UnresolvedPath unresolvedPath = new UnresolvedPath(pathWithoutExtension);
@@ -97,4 +115,43 @@
       }
     };
   }
+
+  /**
+   * Returns the given file if its name already ends in .shp (in any letter case), otherwise a file
+   * in the same directory with .shp appended to the name.
+   */
+  static File withShapefileExtension(final File mainFile) {
+    final String name = mainFile.getName();
+    if (name.toLowerCase(Locale.ROOT).endsWith(SHAPEFILE_EXTENSION)) {
+      return mainFile;
+    }
+    return new File(mainFile.getParentFile(), name + SHAPEFILE_EXTENSION);
+  }
+
+  /**
+   * Returns those files of the shapefile with the given main file that do not exist yet. The main
+   * file must end in .shp; an upper-case .SHP leads to upper-case companion extensions.
+   */
+  static List<File> collectMissingCompanionFiles(final File mainFile) {
+    final String name = mainFile.getName();
+    final String baseName = name.substring(0, name.length() - SHAPEFILE_EXTENSION.length());
+    final boolean upperCase = name.endsWith(SHAPEFILE_EXTENSION.toUpperCase(Locale.ROOT));
+    final List<File> missingFiles = new ArrayList<File>();
+    for (final String extension : COMPANION_EXTENSIONS) {
+      final String companionExtension = upperCase ? extension.toUpperCase(Locale.ROOT) : extension;
+      final File companion = new File(mainFile.getParentFile(), baseName + companionExtension);
+      if (!companion.exists()) {
+        missingFiles.add(companion);
+      }
+    }
+    return missingFiles;
+  }
+
+  private static void deleteExistingFiles(final List<File> files) {
+    for (final File file : files) {
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
 }
